A Drive location accepts any well-formed https link as its directory, and only later, when the folder id is needed, does a link that names no folder fail. The most obvious link to paste, the one to the top of My Drive, is among those that fail, and the advice to open the folder and copy its link does not help there. A My Drive link should mean the drive root, just like a blank directory. Any other link without a folder id should be refused as soon as the location is built from its options, and for links to files or to Drive's own listings the message should say what was pasted. Links that work today must keep working.

The directory option goes through the private folder method, which sorts it into three cases. Missing or blank text becomes an empty string, meaning the drive root. Text that starts with https is parsed as a URI and checked for a host and for the absence of user info, then kept verbatim. Everything else goes to LocationOptions.folderPath.

The gap is in the middle case. That check only asks whether the text is a sane URL, not whether it names a folder. The second question is asked in folderId, which looks for a folders segment followed by an id, then for an id query parameter, and throws when it finds neither. So a location can be built happily around a link that can never be resolved.

The My Drive link is the worst instance. Someone who wants the whole drive opens its top level and copies what the browser has, whose path is /drive/my-drive or /drive/u/0/my-drive. There is no id in it, so folderId answers that the link does not name a Drive folder and that the user should open the folder and copy its link, which is exactly what they have done. The way out is to leave the field blank, and the message does not say so.

The root already has a representation here, the empty string, so the natural move is to turn a My Drive link into that inside the options handling. GoogleDriveClient asks the config for folderId and splits a non-empty folder on slashes, using no segments at all for an empty one, so the empty string already reaches the root without any change on that side. The alternative is to keep the link and have folderId return some alias for the root. I prefer not to: it gives the same folder two spellings, and it relies on the client treating an alias like an ordinary id, which I would have to check.

It also helps the cache. The client keys its resolved ids on location(), which ends in the folder text. With the link normalized, a blank directory and a My Drive link on account 42 both print as account:42 folder: with nothing after it, so they share one entry.

For the remaining links without an id, the question has to move forward to where the location is built. I pull the two pattern lookups out of folderId into linkedId, which returns null when neither matches, and let both folderId and the options handling call it. One reading of a link then decides both whether it is accepted and which id comes out, so the two cannot drift apart.

The throw in folderId stays. The record's constructor is public, so a config can still be made without the factories and carry an arbitrary link. For that case folderId keeps its present exception type and wording, now held in the NOT_A_FOLDER constant because the options path falls back to the same sentence.

Order matters inside the new linkedFolder. The URL checks come first, with their present messages and, for a syntax error, the same cause. Then the id lookup runs, and only if it finds nothing do I look at the path. A link such as /drive/my-drive?id=abc yields abc today and must go on doing so; testing for My Drive first would quietly redirect it to the root. With the id first, every link that resolves now is still returned verbatim.

The path patterns are matched whole against the URI's path, not searched for in the raw text. That way a query or fragment after my-drive does no harm, and a path that merely contains those words further down does not become the root. An optional trailing slash is allowed, as is the u segment with a number, which browsers add when several accounts are signed in. That number describes the browser session, not the linked account, so ignoring it is right. I leave the host out of the decision, because the present id lookup does not consider it either.

The messages deserve some care, because a refusal is only useful if it tells the person what to do next. Two mistakes are easy to make: copying the link of a document inside the folder, and copying one of Drive's own listings such as recent, starred or shared-with-me. Each gets its own sentence, and the listing is named in it. I list those views explicitly instead of accepting any word after /drive/, since otherwise a truncated link ending in folders would be described as a view called folders. Anything unrecognised gets the existing sentence.

Take the path /drive/u/0/my-drive on account 42. Under the present lines the folder field holds the full link, location() prints it after folder:, and folderId throws. Under the new lines linkedId gives null, MY_DRIVE matches, the field is empty and folderId returns null as it does for a blank directory. Now take /file/d/abc/view. At present the config is built and the failure comes from folderId with the general sentence; afterwards the factory itself throws and says the link opens a file. A link with /folders/abc?usp=sharing gives abc in both cases.

There are two consequences I accept knowingly. A stored location with an unusable link now fails while it is being built instead of slightly later; it could not have resolved its folder anyway, but I should check that whatever calls the resolver handles an IllegalArgumentException there, as it already must for a malformed URL. And a stored My Drive link that used to fail now begins to work on the root, with its recursive flag applied, which is what the link asks for. For a service account, the root is presumably that of whichever identity it acts as, the same as with a blank directory.

The tests should pin the compatibility side first: links with a folders segment or an id parameter come back unchanged from folder() and give the same id, including the case of an id on a My Drive path. Then My Drive links with and without the account number, with a trailing slash and with a query, should all produce an empty folder, a null folderId and the same location() as a blank directory.

After that, the refusals: a file link, a recent link and an unrelated path should each throw IllegalArgumentException from forAccount, with the three different messages, and one of them should be repeated through fromConnection. A config built directly through the constructor with a link lacking an id should still throw from folderId. Any existing test that builds such a config through a factory and expects the failure only from folderId would probably need its expectation moved. Finally, I adjust the comments that describe the folder text, because "a checked https link" no longer says enough once the check covers what the link names.

@@ -2,8 +2,9 @@
  * Holds one Drive location: which credential reaches it, the folder text, and the snapshot and
  * recursive flags. The two factories build it from an options map, the service-account path
  * validating the pasted JSON key and optional subject first, and folder() normalizing the
- * "directory" option into an empty string, a checked https link or a folder path. folderId() later
- * extracts an id from a link, and location() produces the string used as the client's folder-cache
+ * "directory" option into an empty string (a "My Drive" link included), an https link that names a
+ * folder, or a folder path; other links are refused there. folderId() later extracts the id from a
+ * link, and location() produces the string used as the client's folder-cache
  * key and as the printable form.
  */
 package stirling.software.proprietary.policy.google;
@@ -25,6 +26,9 @@
  * A Drive folder reached either as an OAuth account or as a service account - the two credential
  * kinds share the REST API, they only differ in how a bearer token is obtained. Sealed so the
  * credential can be dispatched over exhaustively.
+ *
+ * <p>When built by the factories, {@code folder} is empty for the drive root, an https link that
+ * carries a folder id, or a folder path.
  */
 public record GoogleDriveConfig(
         GoogleDriveConfig.Credential credential, String folder, boolean snapshot, boolean recursive)
@@ -61,7 +65,27 @@
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
     /**
+     * These match the whole path of a link that carries no folder id. MY_DRIVE is the top of "My
+     * Drive", DRIVE_VIEW one of Drive's own listings, and FILE_LINK a single file or document. The
+     * optional "/u/<n>" is what browsers add when several accounts are signed in.
+     */
+    private static final Pattern MY_DRIVE =
+            Pattern.compile("/drive(?:/u/[0-9]+)?/my-drive/?");
+    private static final Pattern DRIVE_VIEW =
+            Pattern.compile(
+                    "/drive(?:/u/[0-9]+)?/(home|recent|starred|trash|search|computers"
+                            + "|shared-with-me|shared-drives)(?:/.*)?");
+    private static final Pattern FILE_LINK =
+            Pattern.compile(
+                    "/(?:file|document|spreadsheets|presentation|forms)/(?:u/[0-9]+/)?d/.+");
+
+    private static final String NOT_A_FOLDER =
+            "that link does not name a Drive folder; open the folder and copy its link";
+
+    /**
      * Builds a location for a linked account from the "directory", snapshot and recursive options.
+     * A "directory" link that names neither a folder nor "My Drive" throws
+     * IllegalArgumentException here.
      */
     public static GoogleDriveConfig forAccount(long accountId, Map<String, Object> options) {
         return new GoogleDriveConfig(
@@ -73,7 +97,7 @@
 
     /**
      * Same as forAccount but reads the service-account key from the options, so an invalid key
-     * throws IllegalArgumentException here.
+     * throws IllegalArgumentException here as well.
      */
     public static GoogleDriveConfig fromConnection(Map<String, Object> options) {
         return new GoogleDriveConfig(
@@ -119,19 +143,32 @@
      * segment by segment.
      */
     public String folderId() {
-        if (!folder.regionMatches(true, 0, "https://", 0, 8)) {
+        if (!isLink(folder)) {
             return null;
         }
-        Matcher link = FOLDER_LINK.matcher(folder);
-        if (link.find()) {
-            return link.group(1);
-        }
-        Matcher query = ID_QUERY.matcher(folder);
-        if (query.find()) {
-            return query.group(1);
-        }
-        throw new IllegalArgumentException(
-                "that link does not name a Drive folder; open the folder and copy its link");
+        String id = linkedId(folder);
+        if (id == null) {
+            // The factories refuse such links, so only a directly constructed config gets here.
+            throw new IllegalArgumentException(NOT_A_FOLDER);
+        }
+        return id;
+    }
+
+    private static boolean isLink(String text) {
+        return text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The id in a link, from its "/folders/<id>" part or else its "id" parameter; null if it has
+     * neither.
+     */
+    private static String linkedId(String link) {
+        Matcher inPath = FOLDER_LINK.matcher(link);
+        if (inPath.find()) {
+            return inPath.group(1);
+        }
+        Matcher inQuery = ID_QUERY.matcher(link);
+        return inQuery.find() ? inQuery.group(1) : null;
     }
 
     @Override
@@ -158,27 +195,55 @@
     }
 
     /**
-     * Blank or missing text becomes "", meaning the drive root.
+     * Blank or missing text becomes "", meaning the drive root, and so does a "My Drive" link.
      */
     private static String folder(Object value) {
         String text = LocationOptions.trimmed(value);
         if (text == null) {
             return "";
         }
-        if (text.regionMatches(true, 0, "https://", 0, 8)) {
-            try {
-                URI uri = new URI(text);
-                // A link must parse as a URI with a host and no user-info part; it is then kept
-                // verbatim for folderId() to read.
-                if (uri.getHost() == null || uri.getUserInfo() != null) {
-                    throw new IllegalArgumentException("folder link is not a valid URL");
-                }
-                return text;
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("folder link is not a valid URL", e);
-            }
-        }
-        return LocationOptions.folderPath(text);
+        return isLink(text) ? linkedFolder(text) : LocationOptions.folderPath(text);
+    }
+
+    /**
+     * The folder text for a pasted link: the link itself when it carries an id, "" for the top of
+     * "My Drive". Any other link is refused.
+     */
+    private static String linkedFolder(String link) {
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("folder link is not a valid URL", e);
+        }
+        // A link must parse as a URI with a host and no user-info part.
+        if (uri.getHost() == null || uri.getUserInfo() != null) {
+            throw new IllegalArgumentException("folder link is not a valid URL");
+        }
+        // An id wins over whatever the path looks like; the link is then kept verbatim for
+        // folderId() to read.
+        if (linkedId(link) != null) {
+            return link;
+        }
+        String path = uri.getPath();
+        if (MY_DRIVE.matcher(path).matches()) {
+            return "";
+        }
+        throw new IllegalArgumentException(notAFolder(path));
+    }
+
+    /** Says what a link without a folder id opens instead, where its path gives that away. */
+    private static String notAFolder(String path) {
+        if (FILE_LINK.matcher(path).matches()) {
+            return "that link opens a file, not a folder; open the folder that holds it and copy its link";
+        }
+        Matcher view = DRIVE_VIEW.matcher(path);
+        if (view.matches()) {
+            return "that link opens Drive's '"
+                    + view.group(1)
+                    + "' view, not a folder; open the folder itself and copy its link";
+        }
+        return NOT_A_FOLDER;
     }
 
     private static String text(JsonNode node, String field) {
